When a recovery-code outcome arrives after the user has already left the recover-access flow, the router still tries to open the next screen. The start fragment is no longer on the back stack, so navigation can crash. A late success or API failure should be dropped without any navigation, and a dropped API failure must not count towards the passport offer. Outcomes inside the flow should behave as they do today.

Both showData and the ApiFailure branch of showError call popBackStack(R.id.zallaDexStartFragment, false) and then navigate, without checking where the pop ended. That is safe only while the start fragment is on the back stack. If it is gone, popBackStack changes nothing and the current destination stays whatever the user moved to. The following navigate call then uses an action id such as action_zallaDexStartFragment_to_createNewPasswordFragment, which probably belongs to the start fragment alone. NavController throws IllegalArgumentException when it cannot resolve an id from the current destination. A request that finishes just after the user leaves the flow is probably the usual way to get there.

The tempting fix is to test the Boolean that popBackStack returns, but that would be wrong. With inclusive set to false, it also returns false when the start fragment is already on top, because nothing had to be popped. That is a normal case here, and testing the result would drop valid outcomes. What matters is the destination after the pop, so I compare currentDestination?.id with R.id.zallaDexStartFragment. The pop and the comparison go into one private function, returnToStart, because all four branches need the same pair. Catching the exception around navigate would be worse: it would hide real mistakes in the graph, and it would not stop zallaDexMessageDialog from opening over an unrelated screen if that id happened to resolve there.

Take a result whose confirmable.sent is false. With the message dialog above the start fragment, both the present and the new code pop the dialog and open the new-password screen. With the start fragment gone, the present code reaches navigate from a foreign destination and throws, while the new code gets false from returnToStart and returns. Now take an ApiFailure that arrives late while the counter is at 2. Today the counter becomes 3 and the passport navigation is attempted. Afterwards it stays at 2 and nothing opens.

Not counting the late failure is deliberate. The count decides when to offer the passport route instead of the message, and a failure the user was never shown should not bring that offer closer. This means the check has to run before the increment, so the pop now precedes it. For an ApiFailure inside the flow, the threshold of 3 and the chosen destination are the same as before. In showData the cast to ZallaDexState still comes first, so a wrong result type fails as it does now. The constructor keeps its parameters, so WebimFactory can go on building the router as it does.

Tests should cover both values of sent and ApiFailure on either side of the threshold, each with the start fragment on top, beneath another destination, and absent. The absent cases should assert that the current destination and the counter are untouched. The case with the start fragment already on top matters most, because it would catch a later switch to popBackStack's return value. The class comment also needs a sentence about dropped outcomes, since it describes how the branches that stay in the flow navigate.

@@ -4,7 +4,8 @@
  * sends ApiFailure errors through the shared AccountNotFoundCounter, and handles other errors the
  * same way showErrorMessage does: it leaves the recover-access graph and reports a Failure to the
  * EntryListener. Branches that stay in the flow first pop back to the start fragment, which is
- * kept, so the next screen sits directly above it.
+ * kept, so the next screen sits directly above it. If the start fragment is no longer on the back
+ * stack, the user has left the flow: those branches then neither navigate nor count the error.
  */
 package app.di2
 
@@ -32,16 +33,25 @@
     override fun showData(result: LongId) {
         // Any LongId that is not a ZallaDexState makes this cast throw ClassCastException.
         val sent = (result as ZallaDexState).confirmable.sent
+        if (!returnToStart()) return
         if (sent) {
-            navController.popBackStack(R.id.zallaDexStartFragment, false)
             navController.navigate(
                 R.id.action_zallaDexStartFragment_to_navigation_security_questions_apply,
                 SecurityQuestionState(null, ZallaDexHandlerFactory()).toBundle()
             )
         } else {
-            navController.popBackStack(R.id.zallaDexStartFragment, false)
             navController.navigate(R.id.action_zallaDexStartFragment_to_createNewPasswordFragment)
         }
+    }
+
+    /**
+     * Pops back to the start fragment and tells whether it is now the current destination.
+     * The result of popBackStack is no substitute: it is also false when the start fragment
+     * was on top already and nothing had to be popped.
+     */
+    private fun returnToStart(): Boolean {
+        navController.popBackStack(R.id.zallaDexStartFragment, false)
+        return navController.currentDestination?.id == R.id.zallaDexStartFragment
     }
 
     override fun showErrorMessage(error: Throwable) {
@@ -54,13 +64,13 @@
     override fun showError(error: Throwable) {
         val recoverError = entryErrorInterpreter.from(error)
         if (recoverError is ErrorState.ApiError.ApiFailure) {
+            // An error that arrives after the user left the flow is never shown, so it is not counted
+            if (!returnToStart()) return
             // From the third such error on, recovery via passport is offered instead of the message
             ++accountNotFoundEventCounter.count
             if (accountNotFoundEventCounter.count >= 3) {
-                navController.popBackStack(R.id.zallaDexStartFragment, false)
                 navController.navigate(R.id.action_zallaDexStartFragment_to_zallaDexViaPassportFragment)
             } else {
-                navController.popBackStack(R.id.zallaDexStartFragment, false)
                 navController.navigate(
                     R.id.zallaDexMessageDialog,
                     StringHolder(recoverError.errorMessage).toBundle()
